The multi-select list opened by showSingleChoiceWithCheckbox does not respect Cancel: every toggle is written straight into the caller's array, so an abandoned selection shows up the next time that array is used. Cancel, back and outside taps should leave the array as it was, and only Select should update it. The button and the All row should also match the ticks. Select must be disabled from the moment the list opens with nothing checked, and must have one enabled color. All should become checked once every other item is checked individually.

The problem starts with which array the dialog works on. showSingleChoiceWithCheckbox passes checkedColorsArray itself to setMultiChoiceItems, and the click listener writes to that same array on every toggle. The caller's state therefore changes while the user is still deciding, and nothing in the Cancel handler puts it back.

Take the items All, A and B with checkedColorsArray holding [false, true, false]. The user ticks B and presses Cancel. Under the present lines callback.cancel() runs, but the caller's array already holds [false, true, true]. If the caller keeps that array to reopen the list, B appears ticked although the user backed out. Back and outside taps, when isCancelable allows them, are worse, because they call neither callback method and the caller is not even told that the list has closed.

The remedy is a working copy. I take workingChecks from checkedColorsArray.copyOf() before the list is configured, and all toggles go there. Only the Select handler copies the result back. With the same input, ticking B and pressing Cancel leaves the caller's array at [false, true, false], because nothing on that path writes to it.

The copy has to be the array given to setMultiChoiceItems, not just the one the listener uses. AlertDialog reads that array to decide which rows are ticked when it binds them, and it also records the tapped row in it. If I kept passing checkedColorsArray there and only redirected the listener, the platform would still change the caller's array behind the listener's back.

An alternative is to take a snapshot at opening and restore it on Cancel. I prefer not to, because the restore would have to run on every path that closes the list, including back, outside taps and a dismissal from code through selection_dialog. Forgetting one path brings the fault back. With the working copy the safe result is the default, and a single handler has to act.

I keep the identity of the array handed to callback.info. Today Select passes checkedColorsArray, so a caller may read either the argument or its own variable afterwards. Passing workingChecks directly would fix Cancel but break a caller that ignores the argument. Copying workingChecks into checkedColorsArray first and then calling callback.info(checkedColorsArray) serves both habits.

The second fault is the Select button's state at opening. The listener enables or disables it after each toggle, but nothing does so before the first toggle. With [false, false, false] the list opens with Select enabled, and pressing it delivers an array with no choice in it. Yet if the user ticks A and unticks it again, the very same state disables the button. One state should not have two answers depending on how it was reached.

So I want one helper that derives the button from the checks, called after every toggle and once right after show(). The order matters, because getButton returns null until the dialog's content has been installed, which show() does. Calling it directly after show() on the main thread means that no tap can get in between. That is simpler than a show listener, which runs slightly later.

The helper also settles the color. At present the enabled button gets colorPrimaryDark after a tick and colorPrimary after an untick that leaves something checked, so the shade depends on the last gesture. I use colorPrimaryDark whenever something is checked and keep app_gray_dark for the disabled state. Because the helper also runs at opening, an enabled button now starts in colorPrimaryDark instead of whatever color the theme gives it. That is a small visible change, and it is the point of having a single rule.

The third fault is the All row. Unticking any item clears index 0, which is right, but ticking the last missing item never sets it. Starting from [false, true, false], ticking B gives [false, true, true] today, with every item selected and All still empty. Under the new lines, a tap on an ordinary row recomputes index 0 from the rows after it, so the working state becomes [true, true, true] and Select delivers that. Tapping All itself still sets or clears every row.

This does change what callback.info receives when the user ticks everything one by one. It is the same array that tapping All already produces, so a caller that copes with All should cope with this too. The activities I know of use other methods of this object, such as showSingleChoice and customDoubleAction, so the callers of this one still have to be checked for any special handling of index 0.

I deliberately leave the opening state as the caller supplies it. Someone may pass [true, false, false] as shorthand for everything, and recomputing index 0 at opening would silently clear that. Such a list opens with All ticked and Select enabled, and pressing Select at once returns [true, false, false] as it does now. After the first tap on an ordinary row, index 0 follows the rows. A list with only the All row is safe, because the recomputation runs only for positions above 0.

Arrays longer than the item list need a thought too. The present code changes only as many entries as the ListView has rows, while it counts checked entries over the whole array. I keep both habits: the loops run over the indices of items, and the helper looks at every entry of the checks. An empty list now opens with Select disabled, which fits, since there is nothing to choose.

A test should pin down the caller's array above all. It should toggle rows and then close by Cancel and by back, and expect the original contents each time, with callback.cancel() called for Cancel only. For Select it should expect the same array instance in callback.info, holding the confirmed values. It should also check that Select is disabled straight after opening with [false, false, false] and enabled with [false, true, false]. Finally, ticking A and B separately should check All, and unticking B should clear All while Select stays enabled.

@@ -681,87 +681,86 @@
 
     /**
      * Shows a multi-select list in selection_dialog with Select and Cancel buttons.
-     * checkedColorsArray supplies the initial state and is updated in place. callback.info
-     * therefore receives that same array, and the caller's array keeps every toggle even when
-     * Cancel is pressed.
+     * Item 0 is the All row: tapping it sets or clears every item, and after a tap on any other
+     * row it is checked exactly when all the other items are.
+     * checkedColorsArray supplies the initial state. Toggles stay in a private copy until Select
+     * is pressed, which writes them back and passes that same array to callback.info. Closing the
+     * list in any other way leaves the caller's array unchanged.
      */
     fun showSingleChoiceWithCheckbox(context: Context, title: String?, items: Array<String>, checkedColorsArray: BooleanArray, callback: MultipleChoiceCallback, isCancelable: Boolean) {
         val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
         builder.setTitle(title)
         builder.setCancelable(isCancelable)
+        // The dialog reads and writes the array it is given, so it must get the copy and never the
+        // caller's array. The initial state is taken as supplied, including item 0.
+        val workingChecks = checkedColorsArray.copyOf()
         // Item 0 toggles all items; the positive button is enabled only while something is checked
-        builder.setMultiChoiceItems(items, checkedColorsArray) { dialogInterface, position, isChecked ->
+        builder.setMultiChoiceItems(items, workingChecks) { dialogInterface, position, isChecked ->
             val alertDialog = dialogInterface as AlertDialog
             val alertDialogList = alertDialog.listView
-            // Example with items All, A, B: tapping All sets indices 0 to 2 in both the array and
-            // the list, while tapping only A sets index 1 and enables Select.
-            if (isChecked) {
-                if (position == 0) {
-                    val lengthLimit = alertDialogList.count
-                    for (i in 0 until lengthLimit) {
-                        checkedColorsArray[i] = true
-                        alertDialogList.setItemChecked(i, true)
-                    }
-                } else {
-                    checkedColorsArray[position] = true
+            if (position == 0) {
+                // Example with items All, A, B: tapping All sets or clears indices 0 to 2 in both
+                // the array and the list.
+                for (i in items.indices) {
+                    workingChecks[i] = isChecked
+                    alertDialogList.setItemChecked(i, isChecked)
                 }
-                // BUTTON1 is the positive Select button.
-                alertDialog.getButton(AlertDialog.BUTTON1).isEnabled = true
-                alertDialog.getButton(AlertDialog.BUTTON1).setTextColor(context.resources.getColor(R.color.colorPrimaryDark))
-
             } else {
-                // Any uncheck also clears item 0, because not every item is selected any more.
-                alertDialogList.setItemChecked(0, false)
-                checkedColorsArray[0] = false
-
-                if (position == 0) {
-                    val lengthLimit = alertDialogList.count
-                    for (i in 0 until lengthLimit) {
-                        checkedColorsArray[i] = false
-                        alertDialogList.setItemChecked(i, false)
-                    }
-                    alertDialog.getButton(AlertDialog.BUTTON1).isEnabled = false
-                    alertDialog.getButton(AlertDialog.BUTTON1).setTextColor(context.resources.getColor(R.color.app_gray_dark))
-
-                } else {
-                    checkedColorsArray[position] = false
-                    // The count runs after index 0 has been cleared, so it counts individual items
-                    // only. With A and B checked, unchecking B leaves 1 and Select stays enabled;
-                    // unchecking A next leaves 0 and disables Select.
-                    var length = 0
-                    for (lengthCheck in checkedColorsArray.indices) {
-                        if (checkedColorsArray[lengthCheck]) {
-                            length++
-                        }
-                    }
-                    if (length == 0) {
-                        alertDialog.getButton(AlertDialog.BUTTON1).isEnabled = false
-                        alertDialog.getButton(AlertDialog.BUTTON1).setTextColor(context.resources.getColor(R.color.app_gray_dark))
-                    } else if (length > 0) {
-                        alertDialog.getButton(AlertDialog.BUTTON1).isEnabled = true
-                        alertDialog.getButton(AlertDialog.BUTTON1).setTextColor(context.resources.getColor(R.color.colorPrimary))
-                    }
-
-                }
-            }
-        }
-
-        // Select hands back the shared boolean array. When All is checked, index 0 is true along
-        // with every item.
-        builder.setPositiveButton("Select") { dialog, which -> callback.info(checkedColorsArray) }
+                workingChecks[position] = isChecked
+                // Item 0 follows the individual items. With A checked, checking B also checks All;
+                // unchecking either of them clears All again.
+                val allChecked = (1 until items.size).all { workingChecks[it] }
+                workingChecks[0] = allChecked
+                alertDialogList.setItemChecked(0, allChecked)
+            }
+            updateSelectButton(context, alertDialog, workingChecks)
+        }
+
+        // Select is the only path that changes the caller's array. It is updated before the
+        // callback runs, so the argument and the caller's own reference show the same state.
+        builder.setPositiveButton("Select") { dialog, which ->
+            workingChecks.copyInto(checkedColorsArray)
+            callback.info(checkedColorsArray)
+        }
 
         // Cancel calls callback.cancel() only. Back or outside taps, allowed when isCancelable is
-        // true, close the dialog without calling either method.
+        // true, close the dialog without calling either method. The working copy is dropped in
+        // both cases.
         builder.setNegativeButton("Cancel") { dialog, which -> callback.cancel() }
 
 
-        selection_dialog = builder.create()
-        selection_dialog!!.show()
+        val choiceDialog = builder.create()
+        selection_dialog = choiceDialog
+        choiceDialog.show()
+        // The buttons exist only after show, so the initial Select state is applied here.
+        updateSelectButton(context, choiceDialog, workingChecks)
     }
 
     interface MultipleChoiceCallback {
+        /**
+         * Called when Select is pressed. item is the array the caller passed in, now holding the
+         * confirmed state.
+         */
         fun info(item: BooleanArray)
+
+        /**
+         * Called when Cancel is pressed. The caller's array still holds its earlier state.
+         */
         fun cancel()
+    }
+
+    /**
+     * Enables the Select button of a multi-select list only while something in checks is true, and
+     * colors it to match. alertDialog must already be shown, because getButton returns null before
+     * that.
+     */
+    private fun updateSelectButton(context: Context, alertDialog: AlertDialog, checks: BooleanArray) {
+        val hasSelection = checks.any { it }
+        // BUTTON1 is the positive Select button.
+        val selectButton = alertDialog.getButton(AlertDialog.BUTTON1)
+        selectButton.isEnabled = hasSelection
+        selectButton.setTextColor(context.resources.getColor(
+                if (hasSelection) R.color.colorPrimaryDark else R.color.app_gray_dark))
     }
 
     /**
